The battery gauge's fill colours and the levels where they change are fixed inside the view: red below 10, orange below 90, green from 90 up, and black while charging on AC. Screens that want a different warning level, or colours that match a different theme, cannot get them without copying the whole widget.

Callers should be able to change, at runtime, both the two levels where the colour bands switch and the colours used for each band and for charging. Sensible checks should reject nonsensical thresholds. Existing users must see exactly the same gauge as today.

Today `updateState` chooses the fill colour for a discharging battery with literal comparisons. If `level == 255` it shows the no-battery drawable and a transparent fill. Otherwise `level < 10` gives `colorLow`, `level < 90` gives `colorMid`, and anything else gives `colorHigh`. Those three colours are `private final` fields parsed from fixed hex strings. When the device is both on AC and charging, the fill colour is the literal `0xFF000000`. None of these values can be reached from outside the class, so the gauge always looks the same wherever it is placed.

That is the gap. The view already exposes its state through public setters (`setLevel`, `setIsCharging`, `setIsOnAC`). Each setter stores a value, calls `updateState` and then calls `invalidate`. The natural way to open up the colour bands is to follow that pattern. I will add setters that store new thresholds or colours, rerun `updateState` so `fillColor` is recomputed from the current level, and invalidate so `onDraw` picks up the new colour. `onDraw` already calls `fillPaint.setColor(fillColor)` on every pass that draws the bar, so no drawing code has to change.

I considered offering these options as XML attributes next to `isCharging`, `isOnAC` and `level`. `init` already reads a styleable for those. However, new attributes would need new entries in the library's declared styleable resources, which live outside this class. Runtime setters are enough for screens that build or find the view in code, and that is how the gauge is driven today: list items and editor fragments look up the view and call its setters. Attributes can be added later on top of the same fields.

The fields become plain mutable state. The three colour fields lose `final` and keep their current parsed values as defaults. A fourth field, `colorCharging`, starts at `0xFF000000`. Two int fields, `lowThreshold` and `highThreshold`, start at 10 and 90. `updateState` then compares against the fields instead of the literals, and the charging branch assigns `colorCharging`. With untouched defaults every comparison and assignment is the same as now, so existing callers see no difference.

For thresholds I add `setLevelThresholds(int low, int high)` and matching getters. For colours I add `setLevelColors(int low, int mid, int high)` and `setChargingColor(int color)`, the latter with a getter. Setting the two thresholds in one call keeps the pair consistent. If they were set one at a time, moving both bands upward would pass through an intermediate state where low is above high. Setting the three band colours together mirrors how they are used as one scheme.

Validation is kept narrow. A negative low threshold is meaningless and is rejected. A high threshold below the low one would make the middle band empty, and it would also stop the result matching what the caller probably meant. I reject both cases with an `IllegalArgumentException` that names the two values. I deliberately do not cap thresholds at 100. A low of 0 means no level is ever below it, which removes the red band. A high above 100 removes the green band for normal percentages. Both are useful configurations, and the comparisons handle them without special cases. The sentinel 255 is checked before any threshold, so even a high threshold above 255 cannot pull the no-battery state into a colour band.

Take some example values. With defaults and level 9, the test `level < lowThreshold` is `9 < 10`, which is true, so the fill is `colorLow`, red, exactly as `level < 10` gives today. Level 90 fails both `90 < 10` and `90 < 90` and lands on `colorHigh`, the same as before. After `setLevelThresholds(20, 80)`, level 15 satisfies `15 < 20` and turns red, where the current code would give orange. Level 85 fails `85 < 80` and turns green, where today it is orange.

The charging colour applies in only one case: the `onAC && charging` branch. That branch also hides the number and starts the charging animation. The `onAC && !charging` branch replaces the drawable but leaves `fillColor` at whatever band colour the level produced, and that stays true with configurable bands. The no-battery case keeps its transparent fill of 0. That value hides the bar rather than colouring it, so I do not make it configurable.

Each new setter calls `updateState`, which in the discharging branches calls `setImageResource` again. That matches what `setLevel` already does on every call, so it adds no new kind of work. In the charging branch the `animating` flag already stops the image from being reset, so changing the charging colour while the animation runs does not restart it. It only changes `fillColor`.

The constructors call `init`, which may call the existing setters while reading attributes. Field initialisers run before the constructor body, so the new thresholds and colours already hold their defaults when `updateState` first runs. Nothing in `init` needs to change.

In edit mode `updateState` skips the whole colour section, so `fillColor` stays at its initial white. Layout previews therefore will not reflect custom colours. That is consistent with how the drawable choice behaves in edit mode today, and I leave it alone.

The comments need updating so they stay true. The class header describes what `updateState` picks, and I add a sentence saying the fill colours and their thresholds default to red, orange and green split at 10 and 90 and can be replaced through setters. The comment inside `updateState` says levels pick red below 10 and orange below 90. It will now describe the low, mid and high colours relative to the two thresholds, with the old numbers given as defaults.

Tests should pin down several things. The defaults must reproduce the old colours at the boundary levels 9, 10, 89 and 90. Custom thresholds must move those boundaries exactly, since the comparisons are strict less-than. `setLevelThresholds` must throw for a negative low and for low greater than high, while accepting low equal to high, which simply has no middle band. The charging colour must appear only when both on AC and charging. Level 255 must still produce a transparent fill whatever thresholds are set. These tests need a view that is not in edit mode, because the colour logic is skipped otherwise.

@@ -1,7 +1,9 @@
 /*
  * Draws a battery gauge: a battery outline drawable is shown with a vertical fill bar and the
  * level number drawn under it. The setters store level, charging and AC flags and call
- * updateState, which picks the drawable, fill colour and bar top. The bar's geometry depends on
+ * updateState, which picks the drawable, fill colour and bar top. The fill colours and the levels
+ * at which they change default to red, orange and green split at 10 and 90, and can be replaced
+ * through setters, as can the colour used while charging. The bar's geometry depends on
  * where the drawable lands in the view. So onSizeChanged marks it stale, and the next onDraw
  * measures the mapped drawable bounds, recomputes positions and redraws.
  */
@@ -43,9 +45,14 @@
     private int fillColor = 0xFFFFFFFF;
 	private float maxFillHeight = 0f;
 
-    private final int colorLow = Color.parseColor("#d00000");		
-	private final int colorMid = Color.parseColor("#ce7900");
-	private final int colorHigh = Color.parseColor("#00A72F");
+    private int colorLow = Color.parseColor("#d00000");		
+	private int colorMid = Color.parseColor("#ce7900");
+	private int colorHigh = Color.parseColor("#00A72F");
+	private int colorCharging = 0xFF000000;
+	// Levels below lowThreshold use colorLow, levels below highThreshold use colorMid and the
+	// rest use colorHigh.
+	private int lowThreshold = 10;
+	private int highThreshold = 90;
     private boolean showText = true; 
 	private boolean animating = false;
 		
@@ -156,17 +163,19 @@
 		if (!isInEditMode()) {		
 			if (!charging) {
 				// Level 255 selects the nobatt drawable, clears the fill colour and hides the
-				// number. Other levels pick red below 10, orange below 90 and green from 90 up.
+				// number. Other levels pick colorLow below lowThreshold, colorMid below
+				// highThreshold and colorHigh from highThreshold up (by default red below 10,
+				// orange below 90 and green from 90 up).
 				if (level == 255) {
 					setImageResource(R.drawable.icon_battery_narrow_nobatt);
 					animating = false;
 					fillColor = 0;
 					showText =  false;
-				} else if (level < 10) {
+				} else if (level < lowThreshold) {
 					setImageResource(R.drawable.icon_battery_narrow);
 					animating = false;
 					fillColor = colorLow;
-				} else if (level < 90) {
+				} else if (level < highThreshold) {
 					setImageResource(R.drawable.icon_battery_narrow);
 					animating = false;		
 					fillColor = colorMid;		
@@ -197,7 +206,7 @@
 					d.start();
 				}
 				animating = true;
-				fillColor = 0xFF000000;
+				fillColor = colorCharging;
 				showText =  false;
 			} 
 		}	
@@ -229,4 +238,51 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the levels at which the fill colour changes. Levels below low use the low colour,
+	 * levels below high use the mid colour and the rest use the high colour. A low of 0 leaves
+	 * out the low band and a high above 100 leaves out the high band.
+	 */
+	public void setLevelThresholds(int low, int high) {
+		if (low < 0 || high < low) {
+			throw new IllegalArgumentException("thresholds must satisfy 0 <= low <= high, got low = "+low+" high = "+high);
+		}
+		this.lowThreshold = low;
+		this.highThreshold = high;
+		updateState();
+		invalidate();
+	}
+
+	public int getLowThreshold() {
+		return lowThreshold;
+	}
+
+	public int getHighThreshold() {
+		return highThreshold;
+	}
+
+	/**
+	 * Sets the fill colours, as ARGB values, for levels in the low, mid and high bands.
+	 */
+	public void setLevelColors(int low, int mid, int high) {
+		this.colorLow = low;
+		this.colorMid = mid;
+		this.colorHigh = high;
+		updateState();
+		invalidate();
+	}
+
+	/**
+	 * Sets the fill colour, as an ARGB value, used while on AC and charging.
+	 */
+	public void setChargingColor(int color) {
+		this.colorCharging = color;
+		updateState();
+		invalidate();
+	}
+
+	public int getChargingColor() {
+		return colorCharging;
+	}
+
 }
